On the room preference screen, the progress indicator disappears while a save is still running, so the form can be used again. A choice changed at that point ends up in the cached bed type and in the tracked event, although it was not what the user saved. The indicator should stay until the save succeeds or fails, and only the choices present at the Save tap should be recorded.

The save shows the indicator and then observes the result, but it treats every emission as a reason to dismiss. The `Loading` branch calls `dialogDismiss()`, and so does the `else` that catches any result whose `data` is null. A loading state most likely arrives first and without data, so it lands in that `else` and the indicator goes away just as the request begins. From then on the radio groups and the Save button are probably reachable again.

That matters because the success branch mixes two moments. `items` is passed to `saveRoomPreference` and later written to `roomPreferences`, so those codes belong to the tap. `bedValue`, `roomValue` and `smokeValue` are fields, and the success branch reads them again only when success arrives. Suppose the user taps Save with "King" in `bedValue` and "High" in `roomValue`, then picks "Double" and "Low" before the answer comes. Today `bedType` becomes "Double" and the event says "Room Location : Low", while `roomPreferences` still carries the codes for the high floor. With the choices held from the tap, `bedType` is "King" and the event says "Room Location : High", which agrees with `items`.

I want both halves of the fix. Keeping the indicator up removes the usual way to alter the form mid-save, but whether it really blocks touches depends on the indicator itself, which I would check. Holding the bed label and the event description in locals next to `items` makes the record right regardless. Disabling the radio groups during the request would also work, but it needs re-enabling on every failure path, and the indicator already exists for this purpose. The description text keeps its wording and its pipe, because analytics may rely on that form.

For the indicator, `Loading` must stop dismissing in both places. Changing only the `Loading` branch would miss the case without data, which is the likelier one. The fallback therefore excludes `Loading` and still dismisses for a null result, for an `Error` without data and for a `Success` without data. An `Error` that carries data keeps its own branch, logs its message and dismisses as before. The comment saying that the indicator only shows until the first emission stops being true, so it has to change too.

The indicator now depends on a final result arriving, so it is worth checking that the view model always ends a save with `Success` or `Error`, including when the request throws. Recreating the activity mid-save deserves a look as well, since the observer is tied to the view lifecycle. A test should emit `Loading` with null data and assert that the indicator is still showing, then emit `Error` with null data and assert that it is gone. A second should change the bed and floor between the tap and `Success`, and assert that `bedType` and the tracked description hold the earlier choices.

@@ -241,13 +241,22 @@
       }
     }
 
+    // Held from the moment of the tap, like items, so a choice changed while the request runs is
+    // neither cached nor tracked as saved.
+    val chosenBedValue = bedValue
+    // The description joins both labels with a pipe, such as "Room Location : <floor
+    // label>|Smoking Preference : <smoking label>"; bed type is not tracked.
+    val roomName = "Room Location : $roomValue"
+    val smokeName = "Smoking Preference : $smokeValue"
+    val description = "$roomName|$smokeName"
+
     // Show Progress Indicator..
     AsrProgressIndicator.showProgressIndicator(requireActivity(), false)
     // A new observer is registered on every save tap, each tied to the view lifecycle.
     preferenceViewModel.saveRoomPreference(
       UserInfoSingleTon.info, items).observe(viewLifecycleOwner) {
-      // A result with null data only dismisses the indicator; Loading also dismisses it, so the
-      // indicator only shows until the first emission.
+      // The indicator stays up through Loading, with or without data; any other result with null
+      // data only dismisses it.
       if (it?.data != null) {
         when (it) {
           is NetworkResult.Success -> {
@@ -257,7 +266,7 @@
             val dashboardResult = DashBoardResultSingleton.getInstance().result
             // Writes into the first preference entry, so the cached result must hold at least one.
             dashboardResult.memberDashboard.preference[0].roomPreferences = items
-            dashboardResult.memberDashboard.preference[0].bedType = bedValue
+            dashboardResult.memberDashboard.preference[0].bedType = chosenBedValue
             DashBoardResultSingleton.getInstance().saveResult(dashboardResult)
             ASRLoger.writeLine(Log.INFO, "SUCCESS-DashBoard-Result--",
               Gson().toJson(dashboardResult))
@@ -273,11 +282,6 @@
               Gson().toJson(dashboardDB))
             // Track the saved room preferences
             val eventName = "Room Preference"
-            // The description joins both labels with a pipe, such as "Room Location : <floor
-            // label>|Smoking Preference : <smoking label>"; bed type is not tracked.
-            val roomName = "Room Location : $roomValue"
-            val smokeName = "Smoking Preference : $smokeValue"
-            val description ="$roomName|$smokeName"
 
             GuestAnalyticsHelper.trackPreferences(eventName, description)
 
@@ -286,9 +290,8 @@
           }
 
           is NetworkResult.Loading -> {
+            // The request is still running, so the indicator is left showing.
             ASRLoger.writeLine(Log.INFO, "Loading", "")
-            // Dismiss Progress Indicator..
-            AsrProgressIndicator.dialogDismiss()
           }
 
           is NetworkResult.Error -> {
@@ -297,7 +300,7 @@
             AsrProgressIndicator.dialogDismiss()
           }
         }
-      } else {
+      } else if (it !is NetworkResult.Loading) {
         // Dismiss Progress Indicator..
         AsrProgressIndicator.dialogDismiss()
       }
